The push-progress dialog loses progress values in two situations. A value pushed while the dialog's views do not exist yet is dropped. DownloadTipManager calls updateProgress right after show(), and that call probably lands before the views exist, so the dialog sits on the stale starting value.

When the dialog is rebuilt, whether recreated by the system or shown again, it also falls back to the starting progress in its arguments.

The dialog should always show, and hand to the notification on close, the latest progress it was given.

The dialog keeps its progress in mProgress. Today that field has two sources. initView copies the starting value out of the arguments bundle under EXTRA_PROGRESS. After that, updateProgress overwrites it, but only when progressBar and progressText are both non-null. The comment on updateProgress admits it: a value sent before initView is lost, not saved for later. bindData then draws mProgress by calling updateProgress(mProgress). onClick hands mProgress to DownloadNotification when the user closes the dialog.

The weak point is how this meets the host. DownloadTipManager creates the dialog with newInstance, calls show() with the "push_server" tag, and pushes values with updateProgress. DialogFragment.show() only commits a fragment transaction, and that runs asynchronously. So an updateProgress call made right after show() almost certainly arrives while progressBar is still null, and the guard throws it away.

Take newInstance(10, app), then show(), then updateProgress(30) straight away. Today the 30 is dropped. initView then sets mProgress to 10 and bindData draws "10%". The bar stays at 10 until the next push. If the user taps the background first, the notification starts from 10 as well.

Rebuilding is the second hole. initView reads the argument value every time it runs, and the arguments only ever hold the starting progress. Suppose the dialog has been pushed to 60 and the activity is recreated, for example by a rotation. The fragment manager restores the dialog from its arguments, initView sets mProgress back to 10, and the screen shows "10%" again. The same happens if the host shows the same instance a second time. The show() override clearly expects that, since it restarts frameAnimation for an instance that already built its view. The view is built again and initView again replaces the newer mProgress with the argument.

I want three sources of progress with a clear order. A value pushed through updateProgress wins. Next comes a value restored from saved instance state. The argument value is used only when neither exists. I track this with a private boolean, mHasLatestProgress. It is set whenever mProgress holds something newer than the argument.

updateProgress now always stores the value and sets the flag. Drawing moves into a private drawProgress helper, which keeps the existing null checks on the two views. Because the store no longer depends on the views, an early push survives until the views exist.

bindData calls drawProgress(mProgress) instead of updateProgress. Drawing the held value is not a new push, and going through updateProgress would set the flag for no reason. The output is the same either way: the bar gets the raw value and the text gets the value followed by "%".

Reading the argument moves from initView to onCreate. It is guarded so that it only happens when no newer value is held. onCreate runs before the view is created, so the value is in place before bindData draws. On a second show of the same instance, the guard keeps the pushed value instead of rolling back. initView keeps reading the app info from the bundle exactly as before. The isTvServer decision and the layout choice are untouched.

For recreation I override onSaveInstanceState to put mProgress under a new private key, STATE_PROGRESS. onCreate restores it when the saved bundle contains that key and nothing newer has been pushed, and it sets the flag too. A new private key keeps the saved state apart from the argument keys. EXTRA_PROGRESS belongs to newInstance's contract and I don't want to reuse it for something with a different meaning. Nothing outside the process depends on the saved key, so it changes no stored format anyone else reads.

I considered a different approach: keep the old updateProgress and have initView drain a separate "pending" field. That would mean two fields meaning "the progress" and more ways for them to disagree. A single mProgress plus one flag is simpler, and onClick's notification automatically sees whatever value is newest. I also considered writing the latest value back into the arguments bundle. That would make the arguments lie about the starting value, and mutating arguments after the fragment is attached is fragile, so saved state is the right place.

Under the new code, the first example works. updateProgress(30) after show() sets mProgress to 30 and the flag. onCreate skips the argument, and bindData draws "30%". If the user closes before the next push, the notification starts from 30. In the rotation example, onSaveInstanceState stores 60, the recreated instance restores 60 in onCreate, and the dialog shows "60%" instead of "10%". A dialog that is created and never pushed behaves exactly as today: the flag is false, onCreate takes 10 from the arguments, and "10%" is drawn.

Some edge cases. If arguments are null, mProgress stays at its default unless something was pushed, which matches the old behaviour. A push that arrives after dismiss() while the views still exist is drawn and remembered, as before. If the views are gone, it is now remembered instead of dropped, which is harmless and serves the next show. The value is still not clamped, because no range handling exists today and this change isn't about that.

Every line DownloadTipManager uses still compiles with the same meaning: newInstance, show, updateProgress and dismiss keep their signatures. The lookup by the "push_server" tag is untouched. The class header comment and the field comments describe the old flow, where initView read the progress and early pushes were discarded, so they need rewording. The onClick comment should say the notification gets the latest value known to the dialog, not only the one drawn.

A test should pin down three things. First, after newInstance(10, null), an immediate updateProgress(30), and letting the transaction run, the progress text is "30%". Second, after pushing 60 and recreating the activity, the restored dialog found under "push_server" shows "60%". Third, a dialog that is never pushed still shows its starting value.

@@ -1,8 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog that shows the progress of a download pushed to the TV.
- * newInstance puts the starting progress and optional app info into the arguments; initView reads
- * them, picks between a TV-server header and an app cover layout, and starts a frame animation,
- * then bindData draws the starting progress. The host pushes later values through updateProgress.
+ * newInstance puts the starting progress and optional app info into the arguments. onCreate takes
+ * the starting progress only when no newer value is held (pushed early or restored from saved
+ * state); initView reads the app info, picks between a TV-server header and an app cover layout,
+ * and starts a frame animation, then bindData draws the held progress. The host pushes later values
+ * through updateProgress, which keeps them even before the views exist, and the latest value is
+ * saved with the instance state so a recreated dialog resumes from it.
  * Tapping the background or the close icon dismisses the dialog and hands the latest progress to a
  * DownloadNotification.
  */
@@ -39,15 +42,28 @@
     public static final String EXTRA_DOWNLOAD_RES = "extra_download_res";
     public static final String EXTRA_DOWNLOAD_TYPE = "extra_download_type";
 
+    /**
+     * Saved-state key for the latest progress; kept apart from the argument keys, which always
+     * describe the starting value.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_push_server;
     }
 
     /**
-     * Starts from the argument value and changes only through updateProgress once the views exist.
+     * Latest progress known to the dialog. Starts from the argument value, is replaced by every
+     * updateProgress call (even one made before the views exist) and survives recreation through
+     * the saved instance state.
      */
     private int mProgress;
+    /**
+     * True once mProgress holds a value newer than the argument, either pushed through
+     * updateProgress or restored from saved state; the argument value is then not read again.
+     */
+    private boolean mHasLatestProgress;
     private ProgressBar progressBar;
     private TextView progressText;
     private DownloadTipManager.AppInfo2 downloadRes;
@@ -84,6 +100,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!mHasLatestProgress && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            // Recreated by the system: resume from the value that was on screen rather than the
+            // starting value in the arguments.
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            mHasLatestProgress = true;
+        } else if (!mHasLatestProgress && getArguments() != null) {
+            mProgress = getArguments().getInt(EXTRA_PROGRESS);
+        }
         // Not cancelable: back and outside touches do nothing, so the ways to close are the taps
         // handled in onClick.
         setCancelable(false);
@@ -91,10 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, mProgress);
+    }
+
+    @Override
     protected void initView() {
         Bundle bundle = getArguments();
         if(bundle != null) {
-            mProgress = bundle.getInt(EXTRA_PROGRESS);
             downloadRes = (DownloadTipManager.AppInfo2) bundle.getSerializable(EXTRA_DOWNLOAD_RES);
             // Example: app info with icon id 0 gives false and the app layout; null app info or a
             // non-zero icon id gives true.
@@ -136,8 +166,9 @@
 
     @Override
     protected void bindData() {
-        // Runs after initView, so the views exist and the starting value is drawn.
-        updateProgress(mProgress);
+        // Runs after initView, so the views exist and the held value (starting, restored or pushed
+        // early) is drawn.
+        drawProgress(mProgress);
     }
 
     @Override
@@ -146,8 +177,8 @@
             case R.id.iv_close_dialog_push_server:
             case R.id.rl_bg_push_server_dialog:
                 dismiss();
-                // The notification starts from mProgress, the latest value shown by
-                // updateProgress.
+                // The notification starts from mProgress, the latest value given to the dialog
+                // through updateProgress or restored state.
                 DownloadNotification.getInstance(mProgress).show();
                 break;
 
@@ -155,10 +186,16 @@
     }
 
     public void updateProgress(int progress) {
-        // Before initView the views are null and the call is dropped entirely, mProgress included,
-        // so a value sent that early is lost rather than saved for later.
+        // The value is always kept, even before initView: show() commits the fragment
+        // asynchronously, so a value pushed right after show() arrives before the views exist.
+        // bindData draws whatever is held here once they do.
+        mProgress = progress;
+        mHasLatestProgress = true;
+        drawProgress(progress);
+    }
+
+    private void drawProgress(int progress) {
         if (progressBar != null && progressText != null) {
-            mProgress = progress;
             progressBar.setProgress(progress);
             // Shows the raw value with a percent sign, e.g. updateProgress(45) sets the bar to 45
             // and the text to "45%".
